Contact suggestions for entries saved without a name show an empty title, with the phone number only in the smaller second line, so the row looks broken. Such rows should show the number as the title and no second line. Named contacts should look as they do now.

bindItem puts item.getName() straight into textViewName and the number into textViewPhoneNumber, whatever the name holds. An address book entry can exist with only a number, so the name is probably sometimes null or empty here. The title then renders as nothing, and the one useful piece of information sits in the description line. The number is what the user picks in this list, so it should take the title when there is nothing better to put there.

I decide early in bindItem whether the name is blank, and set the title only once value is settled, because the title may need that same text. Using value rather than item.getPhoneNumber() matters: a cached formatted number then appears in the title exactly as it would have in the second line. A placeholder such as "No name" would need a translated string and would still make the user read two lines. Repeating the number in both lines would be noise, so the second one is hidden.

Take a contact with a null name, no cached formatted number, and a stored "+442079460000" that is not recognized as Russian. Today the title is empty and the second line reads "+442079460000"; afterwards the title reads "+442079460000" and the second line is gone. A contact "Anna" with the same number keeps "Anna" above "+442079460000" both before and after. A name of "  " counts as blank too, since it looks just as empty on screen.

Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a named contact could inherit a hidden number from a nameless one. A test should bind a nameless contact and then a named one to the same holder and check both texts and the visibility each time. If the number is missing as well, the title stays empty, as it is today. How the row layout looks with its second line gone still has to be checked. PhoneNumberSuggestProvider creates the adapter with just the callback, and that needs no change. The header comment promises a name in each row, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Displays contact suggestions in a RecyclerView list, each row showing a contact name and its
- * phone number. Rows are bound through ContactViewHolder. It formats numbers recognized as Russian
+ * phone number, or the number alone as the title when the contact has no name. Rows are bound
+ * through ContactViewHolder. It formats numbers recognized as Russian
  * with a phone mask shared by the adapter and caches the formatted text on the contact, so later
  * binds reuse it. Query results arrive from the suggest provider as an untyped object and replace
  * the whole list. Clicks go back through the base adapter to the callback.
@@ -45,7 +46,7 @@
 
         @Override
         public void bindItem(ContactInfo item) {
-            textViewName.setText(item.getName());
+            boolean nameless = isBlank(item.getName());
             // A non-null cached value skips formatting, so the mask runs at most once per contact
             // object. Numbers not recognized as Russian are shown as stored and are not cached.
             String value = item.getFormattedNormalizedNumber();
@@ -59,7 +60,15 @@
                     value = item.getPhoneNumber();
                 }
             }
+            // Without a name the number becomes the title and the second line is hidden. Visibility
+            // is set on every bind because the row may have been recycled from another contact.
+            textViewName.setText(nameless ? value : item.getName());
             textViewPhoneNumber.setText(value);
+            textViewPhoneNumber.setVisibility(nameless ? View.GONE : View.VISIBLE);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
         }
     }
 
